The environment screen tests only ever check that the alarm sound gets set up. They cover a sound meter and a light meter reading over an enabled limit. Nothing checks the opposite. A reading under its limit should leave the alarm silent, and a named limit should not sound while the environment alarm switch is off. A screen that prepared the alarm on every recording would pass today's suite. Both silent cases need their own tests, and the recording in each should still be checked as normal. The record, stop and player-inspection steps are also repeated in every test and should be shared.

Today the alarm is exercised through alarmOver. It sets the sampling rate to 200 ms and switches the environment alarm on. It then enables one named limit with a high value, having first made every media source report a 200 ms duration so the player can be prepared. The sound meter test and the light meter test both push a reading above that limit, start a recording and wait for two rows. Each then reads the private `player` field by reflection and asserts that it is non-null. Those are the only assertions about the alarm in the class.

That leaves the behaviour half pinned. The comment in alarmOver states that both the environment switch and the named limit must be on. The comment in the sound meter test says a non-null player shows the alarm was set up after a reading over the limit. Neither condition is tested from the other side. The screen could build the player whenever a recording starts, or ignore the switch entirely, and every current test would still pass. The suite also never checks that the limit comparison is what decides the alarm.

I want two new cases that reuse the sound meter fixture, because its frame and shown value are already established. DT95 shows as "66.7(dBC)". In the first case the noise limit is set to 70 dBC with the switch on. The same 66.7 reading sits below the limit, so after two recorded rows the player must still be null. In the second case the noise limit stays at 60 dBC, the value the existing over-limit test uses, but the environment switch is off. There the reading is over the limit and only the switch keeps the alarm silent.

I avoid a reading exactly equal to the limit. Nothing in this class shows whether the screen compares with greater-than or greater-or-equal. Pinning either would be a guess. Using 70 against 66.7 leaves a clear margin that any sensible comparison treats as under.

To turn the switch off, alarmOver needs a third argument. I keep the two-argument form with its current meaning, delegating with the switch on. The existing callers therefore read exactly as before. The three-argument form passes the flag straight into `config.setAlarm("Environment_Alarm", ...)` and still enables the named limit. Its comment changes to say that the alarm sounds only when both are on, and that the switch now follows the argument.

The configuration comes from `MeterBoxPorConfig.getInstance()`, which is probably a singleton that can outlive a single test. Each new test therefore sets every value it depends on explicitly, the switch as well as the limit. It does not rely on a default or on what another test left behind. That is also why I do not add a cross-quantity case, such as a lux limit against a sound reading. It would depend on the noise limit left over from another test being off, and this class cannot guarantee that.

The repetition is the other awkwardness, and the new cases would make it worse. Starting a recording means clicking `recbtn`, taking the latest dialog and pressing its negative button, then waiting for at least two recorded rows. Stopping means clicking `recbtn` again, idling, and taking the first file from `getAllNoProjectFileDataBeans()`. Reading the alarm player means the same three reflection lines. I move these into three private helpers: one that records until two rows exist, one that stops and returns the file, and one that returns the player field's value.

The stop helper returns the FileDataBean rather than the rows. The sound meter test needs the file's data type. The light meter test needs the file itself to build the history screen's intent through FilesActivityRoute. Returning the file serves both, and the tests that want rows still look them up by `file.getId()`, as today.

The existing tests keep every check they have. The sound meter test still asserts the data type IEnvironment, at least two rows, "66.7" as the first shown value and "dBC" as its unit. It still asserts a non-null player after stopping, in the same order as before. The light meter test still checks the player while the recording runs, then stops and goes on to the history list and its "(Lux)" unit header. Only the mechanics move into helpers. The comment about waiting for two rows moves onto the recording helper, and the comment on the reflected private field moves onto the player helper.

In the new cases I check the player at two points: after the two rows have been recorded, and again after stopping. The existing tests show that a player set up during recording is still non-null after the stop. A null in both places therefore means no alarm was prepared at any point in the recording, not just that the player had already been released by the time of the check.

Recording itself must not depend on the alarm, so both new cases repeat the row checks from the sound meter test. These are the row count of at least two, "66.7" as the shown value and "dBC" as the unit. That catches a regression where turning the alarm off, or staying under the limit, also stops rows from being written.

Concretely, under the present tests, alarmOver("Environment_Noise_dBC", 60) plus DT95 gives a non-null player, and that is all that is known. With the new cases, alarmOver("Environment_Noise_dBC", 70) plus DT95 must give "66.7(dBC)" on screen, rows valued "66.7" in "dBC", and a null player. alarmOver("Environment_Noise_dBC", 60, false) plus DT95 must give the same screen value and rows, and also a null player.

The new tests need `assertNull`, so a static import joins the other JUnit assertion imports. The reflection helper keeps the fully qualified `java.lang.reflect.Field` the file already uses instead of adding an import. The new tests declare `throws Exception` like their neighbours, because the reflection can throw.

Finally, the header comment says alarmOver turns on the environment alarm. After this change alarmOver can also leave the switch off, and the class checks more than the alarm player being set up. I update the header to say that alarmOver can leave the environment switch off, and that the tests also check the alarm stays silent under the limit or with the switch off.

@@ -1,16 +1,18 @@
 /*
  * Tests the environment screen for several meter names: a sound meter, a light meter, a
  * four-channel anemometer, and multi-row readings fed straight into EnvironmentView. alarmOver
- * sets the sampling rate, turns on the environment alarm and one high limit, and makes media
- * report a length so the alarm sound can be prepared. The tests then check the request written to
- * the meter, the value shown with its unit, the charts, the recorded IEM rows, and the alarm
- * player. Each test opens through open(), whose fields stop() releases.
+ * sets the sampling rate, turns the environment alarm on or off, enables one high limit, and makes
+ * media report a length so the alarm sound can be prepared. The tests then check the request
+ * written to the meter, the value shown with its unit, the charts, the recorded IEM rows, and the
+ * alarm player, both when it must sound and when it must stay silent (a reading under the limit,
+ * or the environment switch off). Each test opens through open(), whose fields stop() releases.
  */
 package com.norribex.meter.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,16 +70,50 @@
 
 	/** Samples every 200 ms with the environment alarm on for readings over this limit. */
 	private static void alarmOver(String limit, float high) {
+		alarmOver(limit, high, true);
+	}
+
+	/**
+	 * Samples every 200 ms with the named limit on for readings over high, and the environment
+	 * alarm switch set to environmentOn.
+	 */
+	private static void alarmOver(String limit, float high, boolean environmentOn) {
 		// Every media source reports a 200 ms duration and no preparation delay, so the alarm
 		// player can be prepared under Robolectric.
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
 		MeterBoxPorConfig config = MeterBoxPorConfig.getInstance();
 		config.setMultimeterSamplingRate(200);
-		// Both the environment switch and the named limit must be on. Only the high limit is
-		// given; the low limit is 0.
-		config.setAlarm("Environment_Alarm", true, 0, 0);
+		// The alarm sounds only when both the environment switch and the named limit are on; the
+		// switch follows environmentOn. Only the high limit is given; the low limit is 0.
+		config.setAlarm("Environment_Alarm", environmentOn, 0, 0);
 		config.setAlarm(limit, true, high, 0);
+	}
+
+	/**
+	 * Starts a recording and waits for two rows, so the file will hold more than one reading.
+	 */
+	private static void recordTwoRows(MeterEnviActivity a) {
+		a.findViewById(R.id.recbtn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		PlayedMeter.waitFor(() -> PlayedMeter.recordedRows(DataBaseManger.getInstance()::getIemValueBeans) >= 2);
+	}
+
+	/** Stops the running recording and returns the file it was saved to. */
+	private static FileDataBean stopRecording(MeterEnviActivity a) {
+		a.findViewById(R.id.recbtn).performClick();
+		PlayedMeter.idle();
+		return DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0);
+	}
+
+	/**
+	 * The screen's private alarm player. It is set up after a reading over an enabled limit, so
+	 * null means the alarm sound was never prepared.
+	 */
+	private static Object alarmPlayer(MeterEnviActivity a) throws Exception {
+		java.lang.reflect.Field player = MeterEnviActivity.class.getDeclaredField("player");
+		player.setAccessible(true);
+		return player.get(a);
 	}
 
 	@Test
@@ -95,23 +131,15 @@
 		LineChart chart = a.findViewById(R.id.charline);
 		assertTrue(chart.getLineData().getEntryCount() > 0);
 
-		a.findViewById(R.id.recbtn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The test waits for two rows before stopping, so the file holds more than one reading.
-		PlayedMeter.waitFor(() -> PlayedMeter.recordedRows(DataBaseManger.getInstance()::getIemValueBeans) >= 2);
-		a.findViewById(R.id.recbtn).performClick();
-		PlayedMeter.idle();
-		FileDataBean file = DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0);
+		recordTwoRows(a);
+		FileDataBean file = stopRecording(a);
 		assertEquals(DataBeanType.IEnvironment, file.getDataType());
 		List<IemValueBear> rows = DataBaseManger.getInstance().getIemValueBeans(file.getId() + "");
 		assertTrue(rows.size() >= 2);
 		assertEquals("66.7", rows.get(0).getDataValue1_show());
 		assertEquals("dBC", rows.get(0).getDataUnit1());
-		// player is private. A non-null value shows the alarm sound was set up after a reading
-		// over the limit.
-		java.lang.reflect.Field player = MeterEnviActivity.class.getDeclaredField("player");
-		player.setAccessible(true);
-		assertNotNull(player.get(a));
+		// A non-null player shows the alarm sound was set up after a reading over the limit.
+		assertNotNull(alarmPlayer(a));
 	}
 
 	@Test
@@ -123,15 +151,9 @@
 		assertEquals("500.0(Lux)", text(a, R.id.envi_value));
 
 		// The screen checks the limits while it records.
-		a.findViewById(R.id.recbtn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		PlayedMeter.waitFor(() -> PlayedMeter.recordedRows(DataBaseManger.getInstance()::getIemValueBeans) >= 2);
-		java.lang.reflect.Field player = MeterEnviActivity.class.getDeclaredField("player");
-		player.setAccessible(true);
-		assertNotNull(player.get(a));
-		a.findViewById(R.id.recbtn).performClick();
-		PlayedMeter.idle();
-		FileDataBean file = DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0);
+		recordTwoRows(a);
+		assertNotNull(alarmPlayer(a));
+		FileDataBean file = stopRecording(a);
 		// The history screen's list button starts IemHistoryFileList, and that started intent is
 		// reused to build it. Its unit header joins the sample-value string and "(Lux)" on a new
 		// line.
@@ -141,6 +163,43 @@
 		android.app.Activity list = org.robolectric.Robolectric.buildActivity(com.norribex.environment.IemHistoryFileList.class,
 				org.robolectric.Shadows.shadowOf(history).getNextStartedActivity()).setup().get();
 		assertEquals(PlayedMeter.string(R.string.sample_data_value) + "\n(Lux)", text(list, R.id.unit));
+	}
+
+	@Test
+	public void soundMeterUnderItsLimitRecordsWithoutTheAlarm() throws Exception {
+		// 66.7 dBC stays under a 70 dBC limit, so the recording runs with the alarm silent.
+		alarmOver("Environment_Noise_dBC", 70);
+		MeterEnviActivity a = open("DT-95-EM");
+		meter.send(DT95);
+		assertEquals("66.7(dBC)", text(a, R.id.envi_value));
+
+		recordTwoRows(a);
+		assertNull(alarmPlayer(a));
+		FileDataBean file = stopRecording(a);
+		assertNull(alarmPlayer(a));
+		List<IemValueBear> rows = DataBaseManger.getInstance().getIemValueBeans(file.getId() + "");
+		assertTrue(rows.size() >= 2);
+		assertEquals("66.7", rows.get(0).getDataValue1_show());
+		assertEquals("dBC", rows.get(0).getDataUnit1());
+	}
+
+	@Test
+	public void limitWithTheEnvironmentSwitchOffLeavesTheAlarmSilent() throws Exception {
+		// The 60 dBC limit is on and 66.7 is over it, but with the environment switch off the
+		// screen must not prepare the alarm sound.
+		alarmOver("Environment_Noise_dBC", 60, false);
+		MeterEnviActivity a = open("DT-95-EM");
+		meter.send(DT95);
+		assertEquals("66.7(dBC)", text(a, R.id.envi_value));
+
+		recordTwoRows(a);
+		assertNull(alarmPlayer(a));
+		FileDataBean file = stopRecording(a);
+		assertNull(alarmPlayer(a));
+		List<IemValueBear> rows = DataBaseManger.getInstance().getIemValueBeans(file.getId() + "");
+		assertTrue(rows.size() >= 2);
+		assertEquals("66.7", rows.get(0).getDataValue1_show());
+		assertEquals("dBC", rows.get(0).getDataUnit1());
 	}
 
 	@Test
